Turning sound off in the client only affects sounds requested afterwards. Any clip that is already playing keeps going until it ends on its own, so a long effect still plays out after the user has switched sound off. A thread that has passed the on/off check but not yet started its clip will also still play. Switching sound off should silence every clip that is playing or about to start, and callers should also be able to stop all playing clips without changing the on/off setting. mp3 playback is outside this request.

Today `soundOn` is read once, at the top of `PlayerThread.run`. Once a thread is past that check, nothing looks at the flag again. The thread creates the clip, attaches the `AudioListener`, sets the volume, calls `clip.start()` and then blocks in `listener.waitUntilDone()` until a STOP or CLOSE event arrives. `setSoundOn(false)` only assigns the field. It has no way to reach clips that already exist, because the player keeps no record of them; each one lives only as a local variable inside its own thread. On top of that, the field is a plain boolean that other threads write and read, so a player thread is not even guaranteed to see the new value.

The need is clear: the player must know which clips are live, and turning sound off must end them. I will keep a `Set<Clip>` of active clips, guarded by its own monitor. The player thread adds its clip just before starting it and removes it in a finally block once `waitUntilDone` returns. A new public `stopAll()` closes every clip in the set, and `setSoundOn(false)` calls it after clearing the flag. `setSoundOn(true)` only sets the flag, as it does now. `SMClient` passes the user's choice straight to `setSoundOn`, so its call needs no change and now also silences what is playing.

I close the clips in `stopAll` instead of calling `stop()` for one reason. A clip whose `start()` has been called but which has not yet become active might never send a STOP event. If that happened, the player thread would block in `waitUntilDone` forever. Closing always produces a CLOSE event, and `AudioListener.update` already treats CLOSE as done. The waiting thread therefore wakes, leaves the try-with-resources block, and closes the line a second time, which does nothing on a line that is already closed.

The hard part is the window between the early `soundOn` check and `clip.start()`. Opening a clip takes time, so sound can be switched off during that gap. I put the re-check of `soundOn`, the add to the set and `clip.start()` inside one `synchronized (activeClips)` block, and `stopAll` iterates under the same lock. That leaves two possible orderings. If `stopAll` takes the lock first, the player thread then sees `soundOn` as false and returns without starting, and try-with-resources closes the unused clip. If the player takes the lock first, its clip is already in the set and running when `stopAll` closes it. I also make the field `volatile` so the early check reads a current value. The removal in the finally block runs under the same lock, so `stopAll` can never hit a concurrent modification while it iterates.

I considered having each thread poll `soundOn` while it waits. That would mean replacing the listener-based wait with a timed loop. The listener is already in place and wakes reliably on CLOSE, so closing the lines from outside keeps the wait as it is.

mp3 resources leave `run` early through `playMp3`, which hands a stream to a separate `Mp3Player` on its own thread. That player probably has no stop hook that this class can reach, so `stopAll` cannot silence mp3s. The javadoc will say so instead of pretending otherwise.

Here is an example. Suppose `playSound("sounds/beep1.wav", 1.0f)` starts a three-second clip, and one second later the user turns sound off. Under the present lines the remaining two seconds play and the thread exits after the STOP event at the end. Under the new lines `setSoundOn(false)` closes the clip at the one-second mark, the CLOSE event releases `waitUntilDone`, and the thread removes the clip and exits. Now suppose a `click()` whose thread passed the first check just before the switch and is still opening the clip. Today it plays in full. With the change it finds `soundOn` false inside the synchronized block and returns without ever calling `start()`.

A test should check four things. After `setSoundOn(false)`, no clip is left running and no player thread stays blocked. A thread that reaches the start block after the switch never starts its clip. `stopAll()` leaves the flag true, so later sounds still play. The active set is empty again once every sound has ended.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -15,7 +17,9 @@
 import sm.Game;
 
 public class SoundPlayer {
-	private boolean soundOn = true;
+	private volatile boolean soundOn = true;
+	/** Clips that have been started and whose player thread is still waiting for them to finish. */
+	private final Set<Clip> activeClips = new HashSet<>();
 	
 	
 	/**
@@ -120,8 +124,20 @@
 			        
 			        setVolume(clip, this.volume);
 			        
-			        clip.start();
-			        listener.waitUntilDone();
+			        // Register and start under the same lock stopAll uses, so once sound has been
+			        // turned off a clip is either closed by stopAll or never started at all.
+			        synchronized (activeClips) {
+			        	if (!soundOn) return;
+			        	activeClips.add(clip);
+			        	clip.start();
+			        }
+			        try {
+			        	listener.waitUntilDone();
+			        } finally {
+			        	synchronized (activeClips) {
+			        		activeClips.remove(clip);
+			        	}
+			        }
 	        	}
 	        	
 	        } catch (Exception exc) {
@@ -153,7 +169,26 @@
 	
 	
 	public boolean isSoundOn() {return soundOn;}
-	public void setSoundOn(boolean soundOn) {this.soundOn = soundOn;}
+	/** Turning sound off also stops every clip that is currently playing. */
+	public void setSoundOn(boolean soundOn) {
+		this.soundOn = soundOn;
+		if (!soundOn) {
+			stopAll();
+		}
+	}
+
+	/**
+	 * Stop every clip that is currently playing, without changing whether sound is on.
+	 * mp3 files are played by a separate player and are not affected.
+	 */
+	public void stopAll() {
+		synchronized (activeClips) {
+			for (Clip clip : activeClips) {
+				// Closing sends a CLOSE event, which releases the player thread waiting on the clip.
+				clip.close();
+			}
+		}
+	}
 
 	/** Signals when a clip has stopped or closed, so the player can wait for the sound to finish.*/
 	private class AudioListener implements LineListener {
